Deleting a chat message that carries several attachments only marks the first file for cloud deletion, so the others are left behind with no message pointing to them. Deleting selected messages should cover every file attached to them. A file shared by two selected messages should be listed once, and attachments with a blank file ID should be left out.

When the user confirms a deletion while online, the loop over `messageIDs` does two jobs at once. It puts each `messageId` into the array for the request body, and it fills `fileIDs` for cloud deletion. The second job reads only `messageAttachments[0].fileID`, so anything after the first attachment is dropped. The message's ID still goes into the request, which means its remaining files lose a selected message that led to them. The existing comment states this first-only behaviour openly, so it has to change along with the code.

Take one message with attachments whose file IDs are "f1", "f2" and "f3". The present lines produce a `fileIDs` list of just "f1"; the new ones produce all three in that order. Now take a message whose first attachment has an empty file ID and whose second has "f2". Today the list holds a single empty string, which identifies no file, and "f2" is missed. Afterwards it holds only "f2".

The smallest fix would be an inner loop in place of the index, but it would carry the blank and duplicate checks inside a loop that is really about message IDs. I prefer to move the gathering into a private `collectFileIDs`, leaving the original loop with message IDs alone. It returns an `ArrayList<String>`, the same type the local variable has now, so whatever receives the list further on needs no adjustment. The safe call on `messageComponent` and its attachments replaces the explicit null and `isNotEmpty` checks: a missing component or an empty attachment collection simply contributes nothing, as it does today.

Duplicates matter a little more once all attachments are read, since two selected messages may refer to the same file. Asking for the same file to be removed twice is at best wasted work and could probably surface as a failure the second time, so an ID already in the list is skipped. A linear membership check is enough for the handful of attachments a selection holds, and it preserves the order of messages and then attachments. I use `isNullOrBlank` rather than `isNotBlank` because the IDs probably come from parsed server data, where a missing value can slip past the declared type. If every ID is blank the list ends up empty, which already happens for messages without attachments.

The chat screen passes a single message to the delete dialog, so the multi-attachment case is the one that matters most there. What still has to be checked is that the code consuming the list handles several IDs for one message; since it is already a list, it probably does. A test should pin down three attachments on one message, a shared file across two messages, a blank ID ahead of a valid one, and a message with no component, while confirming that every message ID still reaches the `messageIds` array.

@@ -55,17 +55,14 @@
             alertDialog.cancel()
         } else {
             val messageIDsForDeletion = ArrayList<String>()
-            val fileIDs = ArrayList<String>()
+            val fileIDs = collectFileIDs(messageIDs)
             val listArray = JSONArray()
-            // Every message ID goes into the request, but each message adds only its first
-            // attachment's file ID for cloud deletion, and messages without attachments add none.
+            // Every message ID goes into the request, whether or not the message has attachments;
+            // the file IDs for cloud deletion are gathered separately by collectFileIDs.
             messageIDs.forEach { chatMessage ->
 
                 listArray.put(chatMessage.messageId)
                 messageIDsForDeletion.add(chatMessage.messageId)
-                if (chatMessage.messageComponent?.messageAttachments != null && chatMessage.messageComponent!!.messageAttachments.isNotEmpty()) {
-                    fileIDs.add(chatMessage.messageComponent!!.messageAttachments[0].fileID)
-                }
             }
             // Request body has the form {"messageIds": ["a", "b"]}.
             val jsonObject = JSONObject().apply {
@@ -87,6 +84,24 @@
             // not by the dialog.
             alertDialog.cancel()
         }
+    }
+
+    /**
+     * Returns the file IDs of all attachments on the given messages, in message and then attachment
+     * order. Blank IDs are skipped, and a file shared by several messages is listed only once.
+     */
+    private fun collectFileIDs(messages: List<ChatMessage>): ArrayList<String> {
+        val fileIDs = ArrayList<String>()
+        messages.forEach { chatMessage ->
+            // Messages without a component or without attachments add nothing.
+            chatMessage.messageComponent?.messageAttachments?.forEach { attachment ->
+                val fileID = attachment.fileID
+                if (!fileID.isNullOrBlank() && fileID !in fileIDs) {
+                    fileIDs.add(fileID)
+                }
+            }
+        }
+        return fileIDs
     }
 
     private fun cancelOnClick(alertDialog: Dialog, view: View) {
